The local notification tests repeat the same Robolectric plumbing throughout. Each test looks up the notification and activity managers from the application again. The saved intent behind a pending intent is unwrapped by hand in two places, and the list of running services is rebuilt inline each time. This noise buries what each test actually checks. It also makes the next test harder to write without copying the same lookups again. I want the shared setup gathered in one place so that each test reads as the behaviour it pins down. Every existing assertion must stay exactly as strict as it is now.

The test class already has a clear split between setup and behaviour. `start` launches the activity through `Host.start()` and keeps a shadow of the alarm manager, and the `schedule` and `fire` helpers wrap scheduling and delivery. Several system-service lookups sit outside that setup, though. `fire` calls `app.getSystemService(NotificationManager.class)` and shadows it on every call. `postsOnlyWhenLocalServiceIsNotRunning` looks up the notification manager a second time for `cancelAll()`. It also fetches and shadows the activity manager into a local `manager`.

The second repetition is unwrapping pending intents. `scheduledAlarmPostsNotification` writes `shadowOf(notification.contentIntent).getSavedIntent()` to reach the component. `sameIdReplacesAlarmAndCancelRemovesIt` writes `shadowOf(alarm.operation).getSavedIntent()` to read the `notificationText` extra. Both express the same question: what intent did the code under test wrap? Today that question is spelled out as Robolectric shadow calls each time.

The third is the running-services setup. The last behavioural test calls `manager.setServices(Arrays.asList(...))` twice, each time around one or more `running(...)` results. The `running` helper already removes the `RunningServiceInfo` boilerplate, but every caller still has to remember to wrap the results in a list and pass them to the shadow.

None of this is wrong, but it is friction. A new test that checks, say, a cancelled notification or a different service configuration would have to copy the same three lookups again. The assertions that matter are spread over long lines of plumbing.

My plan is to move the lookups into `start` next to `alarms`. There will be two new fields: `notifications`, the real `NotificationManager`, and `services`, the `ShadowActivityManager`. `fire` then becomes `shadowOf(notifications).getNotification(id)`, and the `cancelAll()` call uses the same field. I keep the real manager rather than its shadow in the field because the test calls `cancelAll()` on the real object. `fire` only needs the shadow at the moment it reads a posted notification.

For pending intents I add a small static helper, `savedIntent(PendingIntent)`, that returns `shadowOf(pending).getSavedIntent()`. Both call sites then read `savedIntent(notification.contentIntent)` and `savedIntent(alarm.operation)`. For services I add a varargs `setRunningServices(RunningServiceInfo...)` next to `running`, which hands `Arrays.asList(infos)` to the `services` shadow. The helper needs imports for `android.app.PendingIntent` and `android.content.Intent`. `Arrays` is already imported.

I considered folding the `running` calls into something like a `localServiceIn(packageName)` helper. I decided against it. The test deliberately mixes a wrong class in the right package with the right class in a wrong package, and a narrower helper would hide that contrast. I also keep the package string as it stands rather than deriving it from `app.getPackageName()`. That would quietly change what the test asserts if the Robolectric application package ever differs.

Behaviour has to stay identical. Take `fire(schedule(7.9f, 90.7f, "text"), 7)`. Today it sends the alarm's operation, idles the main looper, and reads notification 7 from a freshly shadowed `NotificationManager`. Afterwards it reads notification 7 from a shadow of the same manager instance, fetched once in `start`. Robolectric returns the same service object for the same application, so the posted notification is the same one. Likewise `setRunningServices(running("com.modernstark.monsterisland", "Other"), running("other", LocalService.class.getName()))` produces a two-element list in the same order as the current `Arrays.asList` call. The first `fire(alarm, 5)` still sees no matching `LocalService` and returns a notification. After `cancelAll()`, the single-element list with the matching component still makes the second `fire` return null.

The edge to watch is timing. The fields are assigned in `start` after `Host.start()`, and they must exist before `schedule` or `fire` runs. Every test calls those only after `@Before`, so this holds. Making `savedIntent` static is safe because it touches no instance state. `shutdownUnbindsOnce` does not use the new fields and stays as it is.

No assertion is dropped or loosened. The icon, ticker, title, text and component checks remain. The alarm type and trigger-time tolerance of 300 ms remain. So do the replacement count of 2, the `second` extra, the empty-after-cancel check, and both the not-null and null expectations. The tests should pass unchanged, and any future test can reuse the same helpers instead of repeating the lookups.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.modernstark.monsterisland.MonsterIsland_GooglePlay_SD_All_Cpp;
@@ -37,11 +39,15 @@
 	Application app = RuntimeEnvironment.getApplication();
 	ActivityController<MonsterIsland_GooglePlay_SD_All_Cpp> activity;
 	ShadowAlarmManager alarms;
+	NotificationManager notifications;
+	ShadowActivityManager services;
 
 	@Before
 	public void start() throws Exception {
 		activity = Host.start();
 		alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		notifications = app.getSystemService(NotificationManager.class);
+		services = shadowOf(app.getSystemService(ActivityManager.class));
 	}
 
 	private ScheduledAlarm schedule(float id, float seconds, String text) {
@@ -56,7 +62,11 @@
 	private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+		return shadowOf(notifications).getNotification(id);
+	}
+
+	private static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
 	}
 
 	@Test
@@ -67,7 +77,7 @@
 		assertEquals("title", shadowOf(notification).getContentTitle().toString());
 		assertEquals("text", shadowOf(notification).getContentText().toString());
 		assertEquals(MonsterIsland_GooglePlay_SD_All_Cpp.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+				savedIntent(notification.contentIntent).getComponent().getClassName());
 	}
 
 	@Test
@@ -76,7 +86,7 @@
 		schedule(3, 60, "first");
 		ScheduledAlarm alarm = schedule(3.9f, 30, "second");
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		assertEquals("second", shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationText"));
+		assertEquals("second", savedIntent(alarm.operation).getStringExtra("notificationText"));
 
 		LocalNotificationWrapper.cancelNotification(3.5f);
 		LocalNotificationWrapper.cancelNotification(4);
@@ -86,12 +96,11 @@
 	@Test
 	public void postsOnlyWhenLocalServiceIsNotRunning() throws Exception {
 		ScheduledAlarm alarm = schedule(5, 10, "text");
-		ShadowActivityManager manager = shadowOf(app.getSystemService(ActivityManager.class));
-		manager.setServices(Arrays.asList(running("com.modernstark.monsterisland", "Other"), running("other", LocalService.class.getName())));
+		setRunningServices(running("com.modernstark.monsterisland", "Other"), running("other", LocalService.class.getName()));
 		assertNotNull(fire(alarm, 5));
 
-		app.getSystemService(NotificationManager.class).cancelAll();
-		manager.setServices(Arrays.asList(running("com.modernstark.monsterisland", LocalService.class.getName())));
+		notifications.cancelAll();
+		setRunningServices(running("com.modernstark.monsterisland", LocalService.class.getName()));
 		assertNull(fire(alarm, 5));
 	}
 
@@ -99,6 +108,10 @@
 		RunningServiceInfo info = new RunningServiceInfo();
 		info.service = new ComponentName(packageName, className);
 		return info;
+	}
+
+	private void setRunningServices(RunningServiceInfo... infos) {
+		services.setServices(Arrays.asList(infos));
 	}
 
 	@Test
